Opening the permission settings pages is fragile. If a device has no overlay page for a single app, the overlay request crashes the caller, although usage access already falls back to the general page. When several grants are missing, one page that cannot be opened also keeps the later ones from being tried. Requests made from a context that is not an activity can fail outright. Overlay requests should fall back like usage access does, every missing grant should get its attempt, non-activity contexts should work, and a page the device lacks should be skipped without an exception.

The three request methods all do the same job, sending the user to a system settings page, but they treat failure differently. requestOverlayPermission builds one intent with a package URI and starts it bare. requestUsageAccess wraps its first start in runCatching and retries without the package. requestPermissions starts up to three pages in a row with no protection at all. The weakness is in how pages are opened, so I want one answer to it that all three share.

The overlay case is the plainest. startActivity throws ActivityNotFoundException when nothing handles the intent, and a settings app may lack a per-app overlay page or any overlay page. Take a package called app.example on a device that only handles ACTION_MANAGE_OVERLAY_PERMISSION without data. Today requestOverlayPermission starts the intent with package:app.example, the exception leaves the method, and unless the caller catches it the app goes down. With the new lines that first start fails quietly, the same action without data is tried next, and the general overlay list opens.

requestPermissions has a second problem on top of that one. Its starts run in sequence in a single body, so an exception from the first ends the method. Suppose all three grants are missing and the device has no overlay page of any kind. At present the overlay start throws and neither the usage page nor the Do Not Disturb page is ever attempted, even though both may exist. Afterwards both overlay candidates fail, control returns, and the usage and Do Not Disturb pages are each started in the order they have now.

The third gap concerns the context. Android generally refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these intents sets it. The existing fallback in requestUsageAccess does not help there: the first start is refused, onFailure runs, and the second start is refused for the same reason, this time uncaught. The constructor accepts any Context, so nothing in the type stops someone from passing the application context.

I could set the flag on every intent and skip the question of what the context is. That would alter the ordinary case, though, because a page started from an activity now opens in the caller's task and the flag can move it to another one, with a different back stack. So I set the flag only when no activity is found. A plain type check on Activity is too narrow, since a themed wrapper around an activity is still able to start pages normally. Following baseContext through each ContextWrapper until an Activity turns up, or the chain ends, covers both.

For the opening itself I settle on a private function that takes a context and a list of intents in order of preference and stops at the first that starts. That is the shape requestUsageAccess already has, generalised from two fixed attempts to any number. Copying its runCatching and onFailure pair into the other methods would work for the fallback, but each last attempt would need its own guard, and the new task decision would be repeated everywhere.

Asking the package manager with resolveActivity beforehand is the other obvious route, and I decide against it. Package visibility rules on newer Android versions can make the answer misleading, and a page that resolves can still refuse to start. Attempting the start and looking at the result tells me what I need to know. I keep runCatching rather than naming exception types, because whatever makes the usage page fall back today should still do so.

The consequence is that a request where nothing opens now ends silently. This is a change for callers of requestUsageAccess too, whose final failure currently reaches them. I think it is right: a device without the page offers nothing to recover with, and callers have to check the grant again anyway. I keep the return type as it is, so existing calls compile as before. Whether any caller catches the exception to show its own hint still has to be checked.

The overlay intents are needed in two places, so they go in a small function that takes the context explicitly. The package name keeps coming from whichever context the call is made with: the property in requestOverlayPermission, the parameter in requestPermissions. In the latter the usage page stays the general list without a package, as now. Aligning it with requestUsageAccess would send users to a different page where nothing is broken, so I leave that alone.

I also leave the pages opening one after another without waiting for the user. It is a little awkward, but turning it into a step by step flow would need a result callback and would change what callers get. The settings screen calls requestPermissions with its own context, and both it and the onboarding screen build the helper from a remembered context. Those are probably activities or wrappers around one, so no flag is added and their task behaviour remains the same.

The comments have to follow. The opening comment should admit that the methods do not report whether a page could be opened, and the class description should say that opening never throws and should stop naming only two of the pages. The comment about the unwrapped fallback becomes false and goes away, while the note in requestPermissions gains the fact that a page which cannot be opened is skipped.

Tests should use a context whose startActivity records intents and throws for chosen ones. They should pin that a refused package overlay intent is followed by one with the same action and null data, and that a successful first start is not followed by a second. With every overlay start refused, the usage and Do Not Disturb actions must still arrive in that order. A wrapper around an activity must produce no new task flag, while an application context must produce it on every attempt.

@@ -2,14 +2,16 @@
  * Checks three grants that Android hands out through system settings screens rather than
  * permission dialogs (drawing overlays, the usage-stats app op and notification-policy access) and
  * opens the matching settings screens. The check methods only read state from system services; the
- * request methods start activities and return at once without reporting whether the user granted
- * anything, so callers have to check again afterwards.
+ * request methods start activities and return at once. They report neither whether a screen could be
+ * opened nor whether the user granted anything, so callers have to check again afterwards.
  */
 package app.scheduler
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,7 +22,8 @@
  * 权限助手类，负责检查和请求应用所需的系统权限。
  *
  * 包含悬浮窗权限、使用统计权限、免打扰权限三项权限的检查，
- * 以及悬浮窗权限与使用统计权限设置页的跳转。
+ * 以及对应系统设置页的跳转。
+ * 设备上缺少某个设置页时，跳转会被跳过，不会抛出异常。
  */
 class PermissionHelper(@JvmField val context: Context) {
 
@@ -68,36 +71,29 @@
      * 跳转到系统的悬浮窗权限设置页面。
      *
      * 使用 ACTION_MANAGE_OVERLAY_PERMISSION Intent 打开对应的系统设置界面。
+     * 若携带包名的跳转失败，则改为不带包名打开同一设置页面；仍失败时不抛出异常。
      */
     fun requestOverlayPermission() {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${context.packageName}")
-        )
-        context.startActivity(intent)
+        openOverlaySettings(context)
     }
 
     /**
      * 跳转到系统的"使用情况访问设置"页面。
      *
      * 使用 ACTION_USAGE_ACCESS_SETTINGS Intent 打开对应的系统设置界面。
-     * 若携带包名的跳转失败，则改为不带包名打开同一设置页面。
+     * 若携带包名的跳转失败，则改为不带包名打开同一设置页面；仍失败时不抛出异常。
      */
     fun requestUsageAccess() {
-        // runCatching catches anything thrown by the first start, such as no activity handling the
-        // package URI; the fallback start is not wrapped, so its failure reaches the caller.
-        runCatching {
+        openFirstAvailable(
+            context,
             // 按包名直达本应用的使用统计权限页
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                    Uri.parse("package:${context.packageName}")
-                )
-            )
-        }.onFailure {
+            Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            ),
             // 兜底降级：直接打开系统通用的使用统计列表
-            context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        }
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        )
     }
 
     /**
@@ -107,11 +103,46 @@
     fun requestPermissions(context: Context) {
         // The parameter context shadows the property here: activities and the package name come
         // from the caller's context, while the has* checks use the constructor's. Missing grants
-        // are opened one after another in this order without waiting for the user.
-        if (!hasOverlayPermission()) {
-            context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
+        // are opened one after another in this order without waiting for the user. A page that
+        // cannot be opened is skipped, so the remaining ones are still tried.
+        if (!hasOverlayPermission()) openOverlaySettings(context)
+        if (!hasUsageStatsPermission()) openFirstAvailable(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        if (!hasNotificationPolicyAccess()) {
+            openFirstAvailable(context, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
         }
-        if (!hasUsageStatsPermission()) context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        if (!hasNotificationPolicyAccess()) context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+    }
+
+    /**
+     * Opens this app's overlay page, or the general overlay page where that one cannot be opened.
+     */
+    private fun openOverlaySettings(from: Context) {
+        openFirstAvailable(
+            from,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${from.packageName}")),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+    }
+
+    /**
+     * Tells whether [candidate] is an activity or wraps one, as themed contexts do.
+     */
+    private tailrec fun isActivityContext(candidate: Context?): Boolean = when (candidate) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(candidate.baseContext)
+        else -> false
+    }
+
+    /**
+     * Starts the first of [screens] that can be opened and ignores the rest. Does nothing if none
+     * of them can be opened.
+     */
+    private fun openFirstAvailable(from: Context, vararg screens: Intent) {
+        // Outside an activity there is no task to join, so the page needs one of its own.
+        val needsNewTask = !isActivityContext(from)
+        for (screen in screens) {
+            if (needsNewTask) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Any failure, such as no activity handling the intent, moves on to the next page.
+            if (runCatching { from.startActivity(screen) }.isSuccess) return
+        }
     }
 }
